The data-gathering handler in DataGenerators has become hard to scan. Every provider registration calls event.includeServer() or event.includeClient() again. The mod id "frieren_re" is typed twice, once in the subscriber annotation and once in the worldgen namespace filter. The loot table and worldgen registrations are built inline as deeply nested expressions. Adding a provider means copying one of these long lines and editing it.

The handler should read as a plain list of providers, each gated by server or client data. The loot table and worldgen setup should live elsewhere, and the mod id should be written once. The generated output, the gating and the registration order must not change.

The handler pulls the generator, pack output, existing-file helper and lookup future out of GatherDataEvent. It then makes six addProvider calls, each with its own event.includeServer() or event.includeClient() call as the first argument. Four of them repeat the server check and two repeat the client check. The recipe, block-state, item-model and tag registrations fit on one line each. The loot table registration spans two lines and nests a LootTableProvider, a List.of and a SubProviderEntry. The worldgen registration spans five lines and chains three m_254916_ calls on a RegistrySetBuilder inside the DatapackBuiltinEntriesProvider constructor. The string "frieren_re" appears in the @Mod.EventBusSubscriber annotation and again in the final Set.of. If either copy is changed alone, the subscriber and the namespace filter drift apart without any warning.

These are two kinds of duplication. One is the repeated event query and the repeated literal. The other is structural: two registrations are shaped very differently from the rest, so the list does not read as a list. I want every line in gatherData to have the same shape, addProvider(flag, provider). The construction details of the two complex providers belong in small private static helpers named after what they build.

For the flags, I read event.includeServer() and event.includeClient() once into local booleans, includeServer and includeClient. Both are plain getters on the event and return the same value for the whole handler, so this changes no behaviour. A lambda or a loop over a provider table would also remove the repetition. That is heavier than this handler needs and would hide which provider goes with which flag, so I keep the explicit calls.

For the mod id, I add a constant MOD_ID in the class. The annotation sits on the class declaration, outside the class body, so it must use the qualified name DataGenerators.MOD_ID. I also don't make the constant private, because it is not certain that a private member may be referenced from the class's own annotation. Package-private is enough. An annotation element needs a compile-time constant, and a static final String with a literal initializer is one. The worldgen filter becomes Set.of(MOD_ID). For both examples the values stay the same: the subscriber's modid is still "frieren_re", and the filter is still a one-element set containing "frieren_re". Worldgen entries in the frieren_re namespace are written and entries from any other namespace are filtered out, as today.

The loot table helper takes the PackOutput and returns the same LootTableProvider as before: an empty required-table set and one SubProviderEntry using ModBlockLootTables::new under LootContextParamSets.f_81421_. The worldgen helper returns a fresh RegistrySetBuilder with the same three m_254916_ calls, in the same order: configured features, then placed features, then biome modifiers. The order matters because the placed features refer to the configured ones by key. I build the builder in a method rather than a static field so it is still created per event, exactly when it is today, and not at class initialisation. The explanatory comments that sat above the inline expressions move onto the helpers, so they still sit next to the code they describe.

Registration order stays as it is: recipes, loot tables, block states, item models, block tags, worldgen. Each provider keeps its flag. Recipes, loot tables, tags and worldgen use includeServer, and the block-state and item-model providers use includeClient. The file's header comment therefore stays accurate. DataGenerator.addProvider is generic over the provider type, so passing the helper results directly type-checks as before. No new imports are needed, because PackOutput, LootTableProvider, RegistrySetBuilder, List and Set are already imported. Since the helpers are private and MOD_ID is package-private, nothing outside the package can depend on them.

To check the refactor, I would run a data generation with both server and client data enabled and compare the output tree with what the current handler produces. The output should be byte-for-byte identical, covering the recipe, loot table, tag and worldgen JSON as well as the block-state and model files. A client-only run should still produce only the block-state and model output.

@@ -30,9 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 //データ生成：各プロバイダーをジェネレーターに渡す
-@Mod.EventBusSubscriber(modid = "frieren_re", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators
 {
+    static final String MOD_ID = "frieren_re";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
     {
@@ -40,23 +42,35 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        boolean includeServer = event.includeServer();
+        boolean includeClient = event.includeClient();
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
-        // Passes an empty set of required table names and a single sub-provider, which builds a
-        // new ModBlockLootTables for each run under the LootContextParamSets.f_81421_ parameter
-        // set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
-                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        // One builder holds three registries: configured features, placed features (which refer to
-        // the configured ones by key), and Forge biome modifiers. The final set limits output to
-        // entries in the frieren_re namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
-                new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256911_, ModOrePlacement::bootstrapConfigured)
-                        .m_254916_(Registries.f_256988_, ModOrePlacement::bootstrap)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("frieren_re")));
+        generator.addProvider(includeServer, new ModRecipeProvider(packOutput));
+        generator.addProvider(includeServer, createBlockLootTableProvider(packOutput));
+        generator.addProvider(includeClient, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeServer, new ModBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
+        // The final set limits worldgen output to entries in the mod's own namespace.
+        generator.addProvider(includeServer, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+                createWorldgenRegistrySet(), Set.of(MOD_ID)));
+    }
+
+    // Passes an empty set of required table names and a single sub-provider, which builds a
+    // new ModBlockLootTables for each run under the LootContextParamSets.f_81421_ parameter
+    // set.
+    private static LootTableProvider createBlockLootTableProvider(PackOutput packOutput)
+    {
+        return new LootTableProvider(packOutput, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_)));
+    }
+
+    // One builder holds three registries: configured features, placed features (which refer to
+    // the configured ones by key), and Forge biome modifiers.
+    private static RegistrySetBuilder createWorldgenRegistrySet()
+    {
+        return new RegistrySetBuilder()
+                .m_254916_(Registries.f_256911_, ModOrePlacement::bootstrapConfigured)
+                .m_254916_(Registries.f_256988_, ModOrePlacement::bootstrap)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
     }
 }
